The service tests check each query once against a single fixed server, so several things the app depends on are never pinned down. Nothing shows that getConference reads the server again on each query rather than keeping its first answer. Nothing feeds a conference obtained from the service back into the questions query. Nothing shows that a vote belongs to the device that sent it. And only getConference is tried against a stopped server, while questions and votes are not. The suite should cover these so a regression in any of them fails a test.

Today the suite has six tests. getConference is checked for its result and its two failures. getQuestions is checked for key order and for one question's answers. The vote test sends question 5 twice and sees ERROR_VOTE the second time. The device test clears the device id and then the READ_PHONE_STATE permission. Every test starts from the server that setUp creates, and except for the 404 case each one makes at most one getConference query to that server. Four gaps follow from this.

The first is freshness. If ConferenceService kept the first Conference it received and returned it again, every existing test would still pass, because each test makes at most one getConference call on a new server. The 404 test replaces the server, but it only looks at the error path. It never shows that a successful second answer wins over an earlier one. I want a test that fetches once, replaces the server with one that gives a different name, and fetches again. Host.start already accepts a function over the JSON, as the 404 test shows with json.replace("\"conference\"", "\"none\""). So I can rename the conference with json.replace("Harbor Lights Developer Forum", "Harbor Lights Summit"). Under the current server the first query gives "Harbor Lights Developer Forum". After the swap the second query must give "Harbor Lights Summit", while the events stay at 3 with "Opening Keynote" first, because only the name string changed. The first query runs before the swap and is awaited fully, so the ordering is certain.

I use a different name rather than removing the conference. The "none" rename already covers the missing case. Only a value that changes while the query still succeeds shows that nothing is reused between queries. The test follows the file's rule and assigns the field, so tearDown stops the server that is running.

The second gap is that getQuestions is always given Host.conference(), never the Conference that the service itself produced. In the app the questions query is fed from getConference, so that round trip is the one that matters. If the parsed Conference lost or misread whatever the questions request is built from, the current tests would not notice. The new test fetches the conference through the service, passes it to getQuestions, and expects the same "[7, 5, 9, 8]" key order and the same 3 answers for question 7. I also check that question 5 is unvoted at that point. The vote test can only get RESULT_VOTE on a first send if question 5 starts out unvoted, so this value follows from the existing behaviour. I deliberately do not claim that every question is unvoted, because nothing in the file says so for 8 or 9.

Three of the new tests need the questions query followed by an await and a cast. A small private helper that takes a Conference and returns the PackQuestions keeps those tests readable. It sits next to the existing await helper and is built on it. I do not rewrite the existing tests to use it. They stay exactly as they are, so no check is loosened or moved.

The third gap is the part the test names already suggest: "questions by id for this device" and "taken once". The device id clearly reaches the server, because the no-device-id test exists to show a fallback to ANDROID_ID. But no test shows that the server keys votes by that id. If every device shared one vote record, the once-only rule would stop a whole room after the first voter, and the current vote test would still pass. The new test sets an explicit device id with shadowOf(tm).setDeviceId. The existing test already calls it this way, there with null. The test votes answer 51 of question 5 and expects RESULT_VOTE. It then switches to a second id and expects question 5 to show getIsVote 0 for that device. That device sends answer 53 and also gets RESULT_VOTE, with its own question echoed back as obj, just as first.obj equals q in the existing test. Finally the test switches back to the first id. There question 5 reads getIsVote 1, and a new send of the first question is refused with ERROR_VOTE and the warn_question_voted message.

In that test I leave getVotes out on purpose. The existing test shows 1 after a single device voted once. I cannot tell from these lines whether that count is per device or a total across devices, and a wrong guess would make the test brittle without adding any protection. getIsVote is the value described as "for this device", so that is the one I assert.

For the two device ids I use two fixed 15-digit strings that differ in their last digits. I set them explicitly rather than relying on whatever the shadow TelephonyManager holds by default. Then the test does not depend on that default, and the switch back to the first device really is the same device.

The fourth gap is failure. noAnswerGivesTheNetworkProblem stops the server only before getConference. The questions and vote queries surely go through the same network layer, but nothing checks that they end at all, let alone cleanly, when nothing answers. A hang would leave Host.await looping, and a crash would surface in an unrelated place. In the new test I first fetch question 5 and pick answer 51 while the server is still up, because I need a real Question to send. Then I stop the server and run both queries.

For the questions query, the file uses no error constant for questions, and I will not invent one. So I assert what is certain: the code is not RESULT_QUESTIONS, the object is null, and the message is the same warn_netwotk_problem text that getConference gives. For the vote, ERROR_VOTE is the vote error code the file already uses, so I assert it together with the network message. I leave the vote's obj unchecked, because nothing here says whether a failed vote echoes its question. assertNotEquals is needed for the questions code, so the static imports grow by one.

As an example, take question 5 with answer 51 picked. Under the first device id the first send gives code RESULT_VOTE and obj equal to the question. After switching ids, a query shows getIsVote 0, and the second device's send also gives RESULT_VOTE. Back on the first id, a query shows getIsVote 1 and a resend gives ERROR_VOTE. With the server stopped, the same resend gives ERROR_VOTE with the warn_netwotk_problem message instead of warn_question_voted. The code matches the refusal case, but the message tells the two failures apart.

One edge is that server.stop() runs twice in the failure test, once in the test and once in tearDown. The existing network test already does exactly this, so stop is evidently safe to repeat. In the freshness test the old server is stopped before the field is reassigned, which mirrors the 404 test. The per-device test changes shadow state on the TelephonyManager. Robolectric resets that between tests, as it does for the existing device test, so nothing leaks into later tests.

Finally, the header comment lists what the file covers, and it becomes false once these tests exist. I extend it to mention that each query reads the server again, that votes are kept per device id, and that questions and votes also fail with the server stopped. The sentences about setUp and about tests that replace the server remain accurate and stay as they are.

@@ -2,13 +2,16 @@
  * Calls ConferenceService's queries against a server from Host; each query reports through a
  * Host.Recorder and is awaited until endQuery. It covers the conference with its events and
  * participants, the questions for this device, a vote that is taken once and then refused,
- * requests from a device with no device id, and the two ways getConference fails. setUp starts the
- * server before ConferenceService.setUp. Tests that replace the server assign the field so that
- * tearDown stops the one running.
+ * requests from a device with no device id, and the two ways getConference fails. It also covers
+ * that every query reads the server again, that a conference got from the service gives the same
+ * questions, that votes are kept apart by device id, and that questions and votes fail when nothing
+ * answers. setUp starts the server before ConferenceService.setUp. Tests that replace the server
+ * assign the field so that tearDown stops the one running.
  */
 package com.jalbetix.sberbankconference.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
 	private static Host.Recorder await(Host.Recorder receiver) {
 		Host.await(() -> receiver.ended);
 		return receiver;
+	}
+
+	/**
+	 * Queries the questions of the conference and returns the pack once the query has ended.
+	 */
+	private static PackQuestions questions(Conference c) {
+		Host.Recorder r = new Host.Recorder();
+		ConferenceService.getQuestions(c, r);
+		return (PackQuestions) await(r).obj;
 	}
 
 	@Test
@@ -75,6 +87,28 @@
 	}
 
 	@Test
+	public void getConferenceReadsTheServerAgainOnEachQuery() throws Exception {
+		Host.Recorder before = new Host.Recorder();
+		ConferenceService.getConference(before);
+		assertEquals("Harbor Lights Developer Forum", ((Conference) await(before).obj).getName());
+
+		server.stop();
+		// A server that gives another name must be seen by the next query, so nothing of the first
+		// answer is kept between queries.
+		server = Host.start(json -> json.replace("Harbor Lights Developer Forum", "Harbor Lights Summit"));
+		Host.Recorder after = new Host.Recorder();
+		ConferenceService.getConference(after);
+		await(after);
+		assertEquals(P.QUERY_CONFERENCE, after.started);
+		assertEquals(P.RESULT_CONFERENCE, after.code);
+		Conference c = (Conference) after.obj;
+		assertEquals("Harbor Lights Summit", c.getName());
+		// Only the name differs; the events stay as the first answer gave them.
+		assertEquals(3, c.getEventsAsHashMap().size());
+		assertEquals("Opening Keynote", c.getEventsAsList().get(0).getName());
+	}
+
+	@Test
 	public void getQuestionsGivesTheConferencesQuestionsByIdForThisDevice() {
 		Conference c = Host.conference();
 		Host.Recorder r = new Host.Recorder();
@@ -86,6 +120,18 @@
 		assertEquals("[7, 5, 9, 8]", pack.getResponse().keySet().toString());
 		assertEquals(3, pack.getResponse().get(7).getAnswers().size());
 		assertEquals(0, pack.getResponse().get(7).getIsVote());
+	}
+
+	@Test
+	public void theConferenceFromTheServiceGivesTheSameQuestions() {
+		Host.Recorder r = new Host.Recorder();
+		ConferenceService.getConference(r);
+		Conference c = (Conference) await(r).obj;
+		// The conference parsed by the service is enough to ask for its questions.
+		PackQuestions pack = questions(c);
+		assertEquals("[7, 5, 9, 8]", pack.getResponse().keySet().toString());
+		assertEquals(3, pack.getResponse().get(7).getAnswers().size());
+		assertEquals(0, pack.getResponse().get(5).getIsVote());
 	}
 
 	@Test
@@ -121,6 +167,38 @@
 	}
 
 	@Test
+	public void aVoteIsKeptForTheDeviceThatSentIt() {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("356938035643809");
+		Question q = questions(Host.conference()).getResponse().get(5);
+		q.vote(q.getAnswers().get(51));
+		Host.Recorder first = new Host.Recorder();
+		ConferenceService.vote(q, first);
+		assertEquals(P.RESULT_VOTE, await(first).code);
+
+		// Another device sees question 5 as not yet voted and may send its own vote.
+		shadowOf(tm).setDeviceId("356938035643817");
+		Question other = questions(Host.conference()).getResponse().get(5);
+		assertEquals(0, other.getIsVote());
+		other.vote(other.getAnswers().get(53));
+		Host.Recorder second = new Host.Recorder();
+		ConferenceService.vote(other, second);
+		await(second);
+		assertEquals(P.RESULT_VOTE, second.code);
+		assertEquals(other, second.obj);
+
+		// Back on the first device the question is still voted and a new send is refused.
+		shadowOf(tm).setDeviceId("356938035643809");
+		assertEquals(1, questions(Host.conference()).getResponse().get(5).getIsVote());
+		Host.Recorder refused = new Host.Recorder();
+		ConferenceService.vote(q, refused);
+		await(refused);
+		assertEquals(P.ERROR_VOTE, refused.code);
+		assertEquals(App.getResStr(R.string.warn_question_voted), refused.message);
+	}
+
+	@Test
 	public void aDeviceThatGivesNoDeviceIdSendsItsAndroidId() {
 		Context app = RuntimeEnvironment.getApplication();
 		// ANDROID_ID is set before the device id is taken away. With a null device id, and then
@@ -154,6 +232,28 @@
 	}
 
 	@Test
+	public void noAnswerFailsTheQuestionsAndTheVoteToo() {
+		// The question is taken while the server still answers, then the server is stopped.
+		Question q = questions(Host.conference()).getResponse().get(5);
+		q.vote(q.getAnswers().get(51));
+		server.stop();
+
+		Host.Recorder r = new Host.Recorder();
+		ConferenceService.getQuestions(Host.conference(), r);
+		await(r);
+		assertNotEquals(P.RESULT_QUESTIONS, r.code);
+		assertNull(r.obj);
+		assertEquals(App.getResStr(R.string.warn_netwotk_problem), r.message);
+
+		// A vote that reaches no server fails with ERROR_VOTE but the network-problem message.
+		Host.Recorder v = new Host.Recorder();
+		ConferenceService.vote(q, v);
+		await(v);
+		assertEquals(P.ERROR_VOTE, v.code);
+		assertEquals(App.getResStr(R.string.warn_netwotk_problem), v.message);
+	}
+
+	@Test
 	public void noConferenceYetGives404Message() throws Exception {
 		server.stop();
 		// Renaming the "conference" key leaves the server with no conference to give, which yields
